The frost bolt appears at full size on the very first frame, so it pops into view instead of forming. Both glows and the snowflake star should grow quickly from a small size over the first few ticks of the bolt's life, then stay exactly as they are now.

Right now the render method lifts the pose by 0.15 and turns it to face the camera. It then draws two glow layers and the spinning six-armed star with fixed radii. The only thing that changes the size is the pulse, which keeps the outer glow between 0.63 and 0.9. Nothing depends on how long the bolt has existed, so on the first rendered frame the bolt is already at full size. That looks abrupt for a spell that is supposed to form out of frost.

The simplest fix is one uniform scale on the pose. It goes right after the lift and before the camera rotation, so the 0.15 offset is not shrunk and every draw below it scales together. The other route the code offers is to multiply each radius and arm coordinate by a factor. That would touch every constant in the glowXY and quad2 calls, and the geometry would be easy to get out of step. PoseStack already handles push, translate and rotate here, so its scale call belongs with them. The timing comes from `t`, which already includes `partial`, so the growth is smooth between ticks.

For the curve I clamp `t / GROW_TICKS` to at most 1 and ease it out quadratically, so most of the growth happens early. I map it onto GROW_START..1 so the bolt never collapses to a zero-size pose. With GROW_TICKS at 4 and GROW_START at 0.2, the values work out as follows. At t = 0 the present code draws the outer glow at radius 0.9 × 0.85 = 0.765. The new code scales it by 0.2 to 0.153. At t = 2 the raw value is 0.5 and the eased value 0.75, so the scale is 0.8. From t = 4 onward the scale is exactly 1 and the render matches today's output.

The scale is uniform and positive, so it does not flip winding or skew anything. The pulse comment is now only true once the bolt is fully grown, so it needs a small correction. A check should confirm that the scale is 0.2 at t = 0, rises steadily, and reaches exactly 1 at and after four ticks.

@@ -20,6 +20,11 @@
  */
 public class FrostBoltRenderer extends EntityRenderer<FrostBolt> {
 
+	/** Ticks over which a freshly spawned bolt grows from GROW_START to full size. */
+	private static final float GROW_TICKS = 4f;
+	/** Fraction of full size the bolt is drawn at on its first frame. */
+	private static final float GROW_START = 0.2f;
+
 	public FrostBoltRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
 	@Override
@@ -30,9 +35,16 @@
 		pose.m_85836_();
 		// Lifts the effect 0.15 above the entity origin.
 		pose.m_252880_(0, 0.15f, 0);
+		// Grow in over the first ticks so the bolt forms instead of popping in at full size.
+		// Eased out so most of the growth happens early; full size from GROW_TICKS onward.
+		float grow = Math.min(1f, t / GROW_TICKS);
+		grow = 1f - (1f - grow) * (1f - grow);
+		float size = GROW_START + (1f - GROW_START) * grow;
+		pose.m_85841_(size, size, size);
 		pose.m_252781_(f_114476_.m_253208_());
 		Matrix4f m = pose.m_85850_().m_252922_();
-		// The pulse ranges from 0.7 to 1.0, so the outer glow radius varies between 0.63 and 0.9.
+		// The pulse ranges from 0.7 to 1.0, so once fully grown the outer glow radius varies
+		// between 0.63 and 0.9.
 		float pulse = 0.85f + 0.15f * (float) Math.sin(t * 0.8f);
 		LightFx.glowXY(vc, m, 0.9f * pulse, 0.35f, 0.7f, 1.0f, 0.55f);
 		LightFx.glowXY(vc, m, 0.45f, 0.85f, 0.97f, 1.0f, 0.9f);
